When a response arrives with a malformed row, the collection list ends up half-updated. A refresh wipes the shown items and keeps only the rows parsed before the bad one. Load-more appends a partial page. The list should change only when the whole response parses.

Today `onSuccess` changes the activity before it knows the response is usable. If `refreshing` or `loadingMore` is set, it clears `activity.items` first. It then writes `activity.total` and adds each row to `activity.items` as soon as that row's twelve `getString` calls succeed. A missing key throws `JSONException` partway through the loop. The catch shows the toast and `page++` is skipped, but the clear, the new total and the rows already added all stay. After a load-more, the page counter has not moved, so the next request probably asks for the same page again and appends those rows a second time.

My plan is to parse first and commit afterwards. The total goes into a local and each row map goes into a local `ArrayList`. Only after the loop finishes do I run the existing clear check, `addAll` the collected rows, assign `activity.total` and advance `page`. I prefer this to skipping bad rows one at a time. Skipping would silently hide data and still leave `total` out of step with what is shown. It also keeps the page-1 clearing rule and its comment exactly as they are, just later in the flow. `currentItem` is still assigned per row as before, since other code may read it.

The `finally` block still runs, so `notifyDataSetChanged` and the empty-view switch behave as before. On a parse error they now reflect the untouched list, so their comment needs mending. The `loaddatafailed` toast is unchanged. The new local list needs an `ArrayList` import.

Take a refresh whose third row lacks `PhotoDesc`. Today the list is cleared and ends with two rows, `total` is updated and `page` is unchanged. Afterwards the old rows remain, `total` keeps its old value, `page` is unchanged and the same toast appears. Now a load-more where row 5 of 10 is bad. Today four rows are appended; afterwards none are. A test should feed such a response with a pre-filled list and check that the items, total and page are all unchanged. A clean response should still replace or append exactly as before.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.melvavan.team.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,16 +50,12 @@
     @Override
     public void onSuccess(JSONObject jo) {
         try {
-            // Either flag means page 1 was requested (first load or pull-to-refresh), so the old
-            // rows are replaced; otherwise the new page is appended.
-            if (activity.refreshing || activity.loadingMore) {
-                activity.items.clear(); // 第一页加载完成，清除所有list项
-            }
-            activity.total = jo.getInt("total");
+            int total = jo.getInt("total");
             JSONArray ja = jo.getJSONArray("rows");
-            // Each row is copied into a new map with twelve string fields; getString throws
-            // JSONException on a missing key, which keeps the rows added so far and skips the page
-            // increment.
+            // Each row is copied into a new map with twelve string fields and collected first;
+            // getString throws JSONException on a missing key, which leaves the list, total and
+            // page as they were.
+            ArrayList rows = new ArrayList();
             for (int i = 0, count = ja.length(); i < count; i++) {
                 JSONObject j = ja.getJSONObject(i);
 
@@ -76,15 +73,22 @@
                 activity.currentItem.put("TravelsID", j.getString("TravelsID"));
                 activity.currentItem.put("TravelsName",j.getString("TravelsName"));
 
-                activity.items.add(activity.currentItem);
+                rows.add(activity.currentItem);
             }
+            // Either flag means page 1 was requested (first load or pull-to-refresh), so the old
+            // rows are replaced; otherwise the new page is appended.
+            if (activity.refreshing || activity.loadingMore) {
+                activity.items.clear(); // 第一页加载完成，清除所有list项
+            }
+            activity.items.addAll(rows);
+            activity.total = total;
             // Only a fully parsed response advances page.
             activity.page++;
         } catch (JSONException e) {
             Toast.makeText(activity, R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
         } finally {
-            // Runs even after a parse error, so the adapter sees whatever rows were added and the
-            // empty view follows the final count.
+            // Runs even after a parse error, so the adapter and the empty view follow the list as
+            // it stands.
             activity.adapter.notifyDataSetChanged();
 
             if (activity.adapter.getCount() == 0) {
